Rework how the CT4 lookup under equipment protection picks its row. Today the rule for recognising CT4 (a CT row, in the protector's slot, second under its parent) is buried in four nested conditions inside the table loop. Every column is read by a bare number that only makes sense when counted against the requested column list. That makes the rule hard to check and easy to break when the columns change. The rule should be readable on its own and the columns recognisable by name. Every link must still get the same module index, or -1 as now.

The loop in getCtModuleIdx does two jobs at once. It walks the rows belonging to a given wanIndex, and it decides which of those rows is CT4 under the protector. The second job is spread over a chain of ifs: the distinguished name has to contain "CT ", the slot position has to equal the protector slot as text, and the relative position has to be 2. Only at the bottom of that chain is xfRLTModuleIndex assigned and the loop left. To learn what makes a row CT4, I have to read the whole nest and keep the scan itself out of my head while doing so.

The column numbers make it worse. The values are read with 0, 1, 2, 4 and finally 3, out of order, and nothing at the point of use says what each number stands for beyond the local variable that receives it. The requested list starts with xfRLTMHIndex and xfRLTNEDistinguishedName, which matches positions 0 and 1, but that link holds only by counting. Slot position, module index and relative position all come back cast to Integer, so swapping two of those columns would still compile and run, and would quietly give a wrong index.

I want the loop to keep only what concerns scanning: match wanIndex, check that the row is a CT, and take the module index of the first row that qualifies. The question of whether this CT is the one under the protector moves into a small private method, isCt4UnderProtector, which takes the table, the row and the link. Named constants replace the bare column numbers, and the relative position 2 gets a name too, because it is the value that singles out CT4. The comment above the table read says only the relative position differs from the CT2 lookup, so that number deserves to stand out.

I considered reading the protector slot once before the loop, since it does not depend on the row. That would change when getEquipmentProtection is called. At present it is only reached for a row whose wanIndex matches and whose name contains "CT ", so a link without such a row never touches it. Calling it up front could fail for a link that today simply ends with -1. I keep the call inside the new method, behind the same two conditions, and accept the repeated getter call.

Moving the shared parts up into the parent class is another option, given that the comment mentions a CT2 lookup reading the same table. That would probably remove duplication, but it touches other resolvers and I would have to check each one first. Keeping the method and constants private here leaves that door open without committing to it.

Take wanIndex 3 and protector slot "7", with two CT rows for that index in slot 7: one with relative position 1 and module index 41, the next with position 2 and module index 42. Under the present lines the first row passes the slot test, fails the position test, and the loop moves on; the second passes and the result is 42. Under the new lines the method answers false for the first and true for the second, and the result is again 42. If the protector slot is "9" instead, both versions reject both rows on the slot comparison and the method returns -1.

The order of checks has to stay as it is. The null test on xfRLTMHIndex still comes before the unboxing, the name test before the slot, and the slot before the relative position. A row in another slot therefore still never has its relative position unboxed, and a missing relative position on a protector row fails exactly as it does now. The slot comparison also stays textual, through String.valueOf, so I do not alter how unusual slot strings are treated.

A test should pin down those two cases, plus a row in the right slot and position whose name lacks "CT ", and a matching row under a different wanIndex; neither may be chosen. It is also worth asserting that when two rows qualify, the first wins, because the break is kept. The constants still depend on the order of the requested columns, so I say so in the comment next to the table read, where someone changing the list will see it.

@@ -17,6 +17,16 @@
 	 */
 	public static final String RLT_AS_FE_CT4_OID_EQP = "RLT_AS_FE_CT4_OID_EQP";
 
+	// Column positions in the table read by getCtModuleIdx.
+	private static final int COL_MH_INDEX = 0;
+	private static final int COL_DISTINGUISHED_NAME = 1;
+	private static final int COL_SLOT_POSITION = 2;
+	private static final int COL_MODULE_INDEX = 3;
+	private static final int COL_PARENT_REL_POS = 4;
+
+	// CT4 is the second CT under the protector.
+	private static final int CT4_RELATIVE_POSITION = 2;
+
 	public String getVariableName() {
 		return RLT_AS_FE_CT4_OID_EQP;
 	}
@@ -27,7 +37,7 @@
         // handle N+1/N+N
         SnmpAdapter snmpAdapter = ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
         // Same table read as the CT2 lookup with equipment protection; only the relative position
-        // differs.
+        // differs. The COL_ constants must follow the order of the columns requested here.
         SnmpTable t = snmpAdapter.getTable("xfRLTHierarchyModuleEntry",
                 new String[] {"xfRLTMHIndex",
                         "xfRLTNEDistinguishedName",
@@ -37,27 +47,14 @@
         //find CT 4
         if (t != null) {
             for (int i = 0; i < t.getRowCount(); i++) {
-                Integer xfRLTMHIndex = (Integer) t.getValueAt(i, 0);
+                Integer xfRLTMHIndex = (Integer) t.getValueAt(i, COL_MH_INDEX);
                 // Unboxing in the comparison needs the null check to come first.
                 if (xfRLTMHIndex != null && wanIndex == xfRLTMHIndex) {
-                    String xfRLTNEDistinguishedName = (String) t.getValueAt(i, 1);
-                    if (xfRLTNEDistinguishedName.contains("CT ")) { // it is CT
-                        Integer xfRLTModuleSlotPosition = (Integer) t.getValueAt(i, 2);
-                        String slotProtector = feRlt.getEquipmentProtection().getProtectorSlotNumber();
-                        // Matches the protector slot; the Integer is turned into text before
-                        // comparing.
-                        if (String.valueOf(xfRLTModuleSlotPosition).equals(slotProtector)) {
-
-                            //the "xfRLTPhysicalParentRelPos" check is needed for protector, as the 
-                            //value in "xfRLTModuleSlotPosition" column is the same for the CTs 
-                            //under one parent. So add this to check their position under master/protector.
-                            Integer xfRLTPhysicalParentRelPos = (Integer) t.getValueAt(i, 4);
-                            // CT4 is the second CT under the protector, relative position 2.
-                            if (xfRLTPhysicalParentRelPos == 2) {
-                                xfRLTModuleIndex = (Integer) t.getValueAt(i, 3);
-                                break;
-                            }
-                        }
+                    String xfRLTNEDistinguishedName = (String) t.getValueAt(i, COL_DISTINGUISHED_NAME);
+                    if (xfRLTNEDistinguishedName.contains("CT ") // it is CT
+                            && isCt4UnderProtector(t, i, feRlt)) {
+                        xfRLTModuleIndex = (Integer) t.getValueAt(i, COL_MODULE_INDEX);
+                        break;
                     }
                 }
             }
@@ -65,4 +62,20 @@
         // -1 means no matching CT row was found.
         return xfRLTModuleIndex;
     }
+
+    /**
+     * Tells whether the CT in the given row is CT4 under the protector of the radio link.
+     */
+    private boolean isCt4UnderProtector(SnmpTable t, int row, IRadioLinkTermNode feRlt) {
+        Integer xfRLTModuleSlotPosition = (Integer) t.getValueAt(row, COL_SLOT_POSITION);
+        String slotProtector = feRlt.getEquipmentProtection().getProtectorSlotNumber();
+        // The Integer is turned into text before comparing.
+        if (!String.valueOf(xfRLTModuleSlotPosition).equals(slotProtector)) {
+            return false;
+        }
+        // The slot position is the same for all CTs under one parent, so only the
+        // relative position tells them apart.
+        Integer xfRLTPhysicalParentRelPos = (Integer) t.getValueAt(row, COL_PARENT_REL_POS);
+        return xfRLTPhysicalParentRelPos == CT4_RELATIVE_POSITION;
+    }
 }
